The sport summary screen has six data rows (blood pressure, calorie, distance, pace, step and time), but the binding only hands them out as six separate fields. Any code that wants to treat the rows alike, for example to reset, style or hide all of them, has to name each field by hand. Code that only knows a row's view ID has no way to get the matching row. The binding should also offer the six rows together as one read-only collection in a fixed order, plus a lookup from view ID to row. Every existing field and the inflate and bind behaviour must stay exactly as they are.

Today the binding stores each SportStopDataItem in its own public final field: itemBp, itemCalorie, itemDistance, itemPace, itemStep and itemTime. The constructor assigns them one by one. Nothing else in the class groups them. The rows are one family of widgets on the screen, yet the binding gives no sign of that. A caller that wants to do the same thing to each row writes six near-identical statements. When a seventh row is ever added to the layout, every such place has to be found and extended by hand.

There is a second gap. The bind method finds each row by its view ID, but once the binding exists there is no way back from an ID to the row. Code that is given R.id.item_pace, say from a configuration table or a click listener that only has the view ID, cannot ask the binding for the matching SportStopDataItem. It would need its own switch over six constants.

I want to keep the change inside the binding's own job, which is handing out the views of this layout. So I expose the six rows as a list built once in the constructor. I choose a field set at construction over a list built on each call, because the rows are final and never change. Building the list once also means getDataItems returns the same instance every time. I wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still allow set, and a caller could then swap a row in the list while the matching public field kept pointing at the old view. The unmodifiable wrapper rules that out, so the list and the fields cannot drift apart.

The order of the list has to be stated, because callers may index into it. I use the constructor's parameter order: bp, calorie, distance, pace, step, time. That is a fact of this class, whereas the order in which the rows appear on screen depends on the layout XML. I do not want to promise that order from here. The field's comment says the order outright.

For the lookup I add findDataItem(int id). It walks the list and returns the first row whose getId equals the argument, or null. A map from ID to row would also work, but with six entries a linear scan is simpler. It also reads the row's current ID rather than a copy taken at bind time. SportStopDataItem must be a View subclass, because ViewBindings.findChildViewById already returns it for that type. So getId is available without anything new. The method is marked Nullable, since the file already imports androidx.annotation.Nullable.

Two examples show what the lookup gives. On a bound screen, findDataItem(R.id.item_pace) returns the same object as the itemPace field. Without the new method there is no call at all for this, and the caller must already know to use itemPace. findDataItem(R.id.gd_map) returns null, even though gd_map is a view in this layout, because the map is not one of the data rows. That is deliberate: the method only answers for the six rows. Passing View.NO_ID also returns null, because every row was found by a real ID during bind and so carries one.

Nothing that callers use today changes. The activity that extends BasePresenterActivity with this binding calls ActivitySportStopBinding.inflate(LayoutInflater.from(this)) and then reads the public fields. Both inflate overloads, bind, the thirteen lookups in their order, the missing-view message and the final LinearLayout cast all stay untouched. The public constructor keeps its signature, so anyone who builds the binding directly still compiles. The new dataItems field is private, and callers reach it only through getDataItems, so the public surface grows by just two methods.

Other parts of the file have to follow. The header comment describes the six rows, so I extend it to say they are also offered together and can be looked up by ID. Otherwise the summary would leave out the new behaviour. The imports need java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the com imports, matching the grouping the file already uses.

There is one edge case in findDataItem. If two rows ever shared an ID, for example because a caller changed one with setId, the method would return the first in list order. That is acceptable and follows from the documented order. Bind itself cannot produce that state, because each row is found by a distinct constant.

A test should pin down several things. getDataItems returns six entries. Each entry is the same instance as the matching field, in the order bp, calorie, distance, pace, step, time. Calling set or add on the list throws UnsupportedOperationException. Two calls return the same list. findDataItem returns each row for its own R.id constant and returns null for R.id.gd_map and for View.NO_ID. The existing bind failure cases should still produce the same "Missing required view with ID: " message as before.

@@ -3,7 +3,9 @@
  * rows, two images, a scroll view, a title bar and a nested date section. inflate builds the
  * layout and calls bind. bind checks thirteen children in order and throws at the first missing
  * one. The date section is found as a plain view and wrapped in its own DateTimeTextBinding, so
- * its views are reached through lrDate rather than through fields on this class.
+ * its views are reached through lrDate rather than through fields on this class. The six data rows
+ * are also offered together through getDataItems, in constructor order, and findDataItem returns
+ * the row that carries a given view ID.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 import com.rd.tengfei.view.item.SportStopDataItem;
 import com.rd.tengfei.view.item.TitleBarItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySportStopBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -69,6 +75,13 @@
 
   @NonNull
   public final TitleBarItem titleBarItem;
+
+  /**
+   * The six SportStopDataItem rows in constructor order: bp, calorie, distance, pace, step, time.
+   * The list is fixed at construction and cannot be modified, so it always matches the fields.
+   */
+  @NonNull
+  private final List<SportStopDataItem> dataItems;
 
   public ActivitySportStopBinding(@NonNull LinearLayout rootView, @NonNull MapView gdMap,
       @NonNull SportStopDataItem itemBp, @NonNull SportStopDataItem itemCalorie,
@@ -91,11 +104,36 @@
     this.rlMapView = rlMapView;
     this.scrollView = scrollView;
     this.titleBarItem = titleBarItem;
+    this.dataItems = Collections.unmodifiableList(Arrays.asList(itemBp, itemCalorie, itemDistance,
+        itemPace, itemStep, itemTime));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six data rows as one read-only list, so callers can apply the same setup to every
+   * row without naming each field. The same list instance is returned on every call.
+   */
+  @NonNull
+  public List<SportStopDataItem> getDataItems() {
+    return dataItems;
+  }
+
+  /**
+   * Returns the data row whose current view ID is {@code id}, such as R.id.item_pace, or null if
+   * no data row carries that ID. Other views of the layout, such as the map, are never returned.
+   */
+  @Nullable
+  public SportStopDataItem findDataItem(int id) {
+    for (SportStopDataItem item : dataItems) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
   }
 
   @NonNull
